Loading a trigger from node data can leave it in a state the data does not describe. If an object is loaded again from a null source, or from data with no "trigger" record, it can keep the previous alias, protocol and enabled state. A protocol given by its display text, such as "MQTT 5", silently loads as MQTT3.

After a load, alias and protocol should be empty when there is nothing to read, and the trigger should count as enabled, as it already does when only that key is missing. Display text should select the protocol it names. Unknown protocols should still fall back to MQTT3.

The contract I care about is simple: after setFromData returns, the alias, protocol and enabled state should be what the source says, and nothing else. The present code misses that in two ways. One is state that survives from an earlier load, the other is a protocol text that is misread. Both end with a trigger that looks valid but is configured differently from its data, which is worse than an obvious failure.

The first problem comes from the early exits. setFromData calls init and then reset, returns at once when src is null, and returns again when the cursor finds no "trigger" record. The comments there say the fields keep their reset values. But reset in this class has an empty body, and so has init. The comment above reset says it must reset all fields, yet nothing here does so, and the only assignments to the three fields in the load come after both exits.

Take an object loaded from a record with alias "brokerA", protocol "MQTT5" and enabled false. Now call setFromData(null) on it. Under the present lines, unless a subclass clears these fields itself, the object still reports "brokerA", MQTT5 and disabled, although the source supplied none of that. With the new lines the alias is null, the protocol is null and the trigger is enabled, provided no subclass hook sets something else. Data without a "trigger" record ends the same way as far as this class is concerned.

The second problem sits in Protocol.create. It passes its argument to valueOf, which accepts only the exact constant name, and it turns every exception into MQTT3. The parameter is called display, and toString returns the display text, so feeding the result of toString back into create is a natural thing to do. For the text "MQTT 5" valueOf throws and the caller gets MQTT3. The fallback meant for unknown input swallows a perfectly recognisable one.

With the new lines, create walks the constants and asks each whether the text is its name or its display text. "MQTT5" gives MQTT5 as before, and "MQTT 5" now gives MQTT5 too. Null matches nothing, because equals returns false for it, so it reaches the same MQTT3 fallback without an exception being thrown and caught. Something like "mqtt5" in lower case also still falls back, since I keep the comparison exact on both forms.

The obvious fix for the stale fields is to fill in the body of reset. I decide against it for two reasons. NSMQTTTrigger overrides reset, and whether that override calls up to this class still has to be checked; if it does not, a fix placed there never runs for that trigger. Also, reset runs after init, so clearing there would wipe any default that a subclass sets in init while leaving reset alone.

So the clearing goes into a private method that setFromData calls before either hook. It cannot be overridden, and because it runs first, whatever a subclass assigns in init or reset still wins exactly as it does now. NSMQTTTrigger also calls init and reset itself before calling super.setFromData. That stays harmless, because this class already calls both hooks again, and they now simply run on cleared fields.

The enabled state needs a decision, because a boolean has no empty value. The existing read passes true as the default for a missing key, and the field comment calls true the normal case. A source with no record at all says even less than a record without the key, so it should not produce a disabled trigger. I put that default in one constant and use it for both the clearing and the read, so that the two cannot drift apart.

This does change one thing beyond reused objects. A new object loaded from null, or from data without the record, has its boolean at Java's false today unless a subclass sets it, and it will now be enabled. I consider that part of the same defect, since the answer should not depend on which level of the data is missing. It is noticeable to callers, though, so the wanted outcome states it openly.

For the protocol I choose null rather than MQTT3 when no record is read. The field is already commented as possibly null, and that is also what a new object holds. A record that exists but has no usable protocol still goes through create and gets MQTT3, as today. Keeping these cases apart avoids claiming a protocol for a trigger whose record was never there.

A tempting shortcut is to initialise the enabled field to true in its declaration. I avoid it because the superclass constructor probably loads the source during construction. Java runs field initialisers after the superclass constructor returns, so such an initialiser would overwrite a loaded false with true, and a trigger stored as disabled would come up enabled. The new field comment records that trap. The default itself is a compile-time constant, so it is safe to use that early.

Provider name and version stay out of this. They are private fields next to the enabled state, but the class comment says only the first three details are stored in the record, and setFromData reads no provider key. Clearing them on a load would discard something the load cannot put back. I say so in the class comment, because a reader of the new clearing method might otherwise take the omission for an oversight.

Compatibility looks good for stored data. Constant names keep their meaning, and no key changes. The one difference is data that holds the display text: a trigger stored with "MQTT 5" comes up as MQTT5 instead of MQTT3, which is what the text says. NSStreamingTrigger declares its own _protocol field of the same enum type, so clearing the field here does not touch that one; whether it needs similar care is a separate question to check.

A test should use a small concrete subclass with empty hooks. It should load a full record with enabled false, then load null, and expect a null alias and an enabled trigger; the same again with data lacking the record. A third case should have a subclass assign an alias in init and check that it survives a null load. For create, it should pin both forms of MQTT5, plus null and an unknown text giving MQTT3. Loading a stored false through the constructor is worth pinning too, because it guards against the initialiser trap.

@@ -6,7 +6,9 @@
 
 /**
  * Adds alias, protocol, enabled state and provider details to a trigger. The first three are
- * stored inside the nested "trigger" record of the node data.
+ * stored inside the nested "trigger" record of the node data. Loading replaces all three, so
+ * nothing from an earlier load survives when the new source does not supply them. The provider
+ * details are not read from that record, and a load leaves them alone.
  */
 public abstract class NSCommonMessagingTrigger extends NSTrigger {
     /**  Key used for identifying the enabled state in IData objects. */
@@ -18,6 +20,12 @@
     /**  Key used for identifying the protocol in IData objects. */
     private static final String KEY_PROTOCOL = "protocol";
 
+    /**
+     * Enabled state of a trigger whose source does not state one, be it that the key, the
+     * "trigger" record or the whole source is missing.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     /** The alias name of the messaging trigger */
     protected String _aliasName;
 
@@ -30,16 +38,25 @@
         }
         
         /**
-         * Maps by enum constant name, not by display text, so "MQTT5" gives MQTT5 but "MQTT 5"
-         * gives MQTT3. Null, empty or unknown input also falls back to MQTT3, so create never
-         * returns null.
+         * Maps by enum constant name or by display text, so both "MQTT5" and "MQTT 5" give
+         * MQTT5. Null, empty or unknown input falls back to MQTT3, so create never returns
+         * null.
          */
-        public static Protocol create(String display) {
-            try {
-                return Protocol.valueOf(display);
-            } catch (Exception ex) {
-                return MQTT3;
+        public static Protocol create(String text) {
+            for (Protocol protocol : values()) {
+                if (protocol.matches(text)) {
+                    return protocol;
+                }
             }
+            return MQTT3;
+        }
+
+        /**
+         * Tells whether the text is the constant name or the display text of this protocol.
+         * Both are compared exactly, including case and spaces. Null matches nothing.
+         */
+        private boolean matches(String text) {
+            return name().equals(text) || display.equals(text);
         }
         
         public String toString() {
@@ -49,7 +66,11 @@
     
     protected Protocol _protocol;   // can be null
     
-    /** true in the "normal" case, set to false when trigger is disabled */
+    /**
+     * true in the "normal" case, set to false when trigger is disabled. A load sets it to true
+     * unless the source says otherwise. Do not add an initializer here: it would run after the
+     * superclass constructor and overwrite a value loaded during construction.
+     */
     protected boolean _enabled;
     
     private String _providerName;
@@ -76,7 +97,23 @@
     protected void init() {
     }
 
-    /** must reset all fields, so setFromData can fill them in */
+    /**
+     * Puts alias, protocol and enabled state back to what they are when the source says nothing
+     * about them. Kept apart from reset, because a subclass that overrides reset need not call
+     * the version in this class.
+     */
+    private void clearStoredFields() {
+        _aliasName = null;
+        // Null rather than MQTT3: that fallback is for a record without a usable protocol.
+        _protocol = null;
+        _enabled = DEFAULT_ENABLED;
+    }
+
+    /**
+     * Hook for subclasses: must reset all fields the subclass adds, so setFromData can fill
+     * them in. The setFromData of this class clears alias, protocol and enabled state itself
+     * before it calls this, so an override need not do so.
+     */
     protected void reset() {
     }
     public boolean isEnabled() {
@@ -173,16 +210,23 @@
         return nsNode;
     }
     
+    /**
+     * Loads the trigger from node data. Alias, protocol and enabled state held before the call
+     * are dropped, also when the source has nothing to replace them with.
+     * @param src the node data, or null to only clear the trigger
+     */
     public void setFromData(IData src) {
+        // Runs before init and reset, so whatever a subclass sets in either of them still wins.
+        clearStoredFields();
         init();
         // Runs after init, so reset's cleared state wins over any defaults init sets.
         reset();
-        // A null source leaves the fields as reset left them and skips the superclass load.
+        // A null source leaves the fields as cleared above and skips the superclass load.
         if (src == null) return;
 
         super.setFromData(src);
         IDataCursor dc = src.getCursor();
-        // Without a "trigger" record, alias, protocol and enabled keep their reset values.
+        // Without a "trigger" record, alias, protocol and enabled keep their cleared values.
         if (!dc.first("trigger")) {
             return;
         }
@@ -191,7 +235,7 @@
         dc = localInfo.getCursor();
         this._aliasName = IDataUtil.getString(dc, KEY_ALIAS_NAME);
         this._protocol = Protocol.create(IDataUtil.getString(dc, KEY_PROTOCOL));
-        // The trigger is enabled when the key is absent.
-        this._enabled = IDataUtil.getBoolean(dc, KEY_ENABLED, true);
+        // An absent key gives the same enabled state as an absent record.
+        this._enabled = IDataUtil.getBoolean(dc, KEY_ENABLED, DEFAULT_ENABLED);
     }
 }
